The Favorite and Save tabs always show the bare words "Favorite" and "Save". To find out whether a tab holds any records, or how many, you have to open it and scroll. Each tab title should show how many records that tab currently lists, for example "Save (3)". The number should stay correct whenever either list is reloaded: on start, after a record is deleted, on tab switches and after returning from the edit screen. A tab with no records should keep its plain title, because its empty view already says there is nothing there.

Right now onCreate adds two tabs with the literal titles "Favorite" and "Save", and nothing ever changes them. Both lists are built from SaveTable in onCreate and rebuilt later by loadSaved and loadFavorites. Each of those methods already knows the size of the list it has just built, because it uses `saveModels.size() == 0` to choose between the recycler view and the empty view. So the count exists at every point where a list is refreshed. It is simply never shown.

The natural place to show it is the tab title itself, through `tabLayout.getTabAt(index).setText(...)`. The tabs are added in a fixed order, Favorite first and Save second, and `currentTab` is documented as starting at 0 for the Favorite tab. So index 0 is Favorite and index 1 is Save. I want one small private helper that takes the index, the base label and the count, and sets the title. That way the format lives in one place and is not repeated in three methods. The base labels become two constants, so the titles passed to `addTab` and the labels used for the counts cannot drift apart.

I considered writing the counts into `favText` and `saveText`, which look like custom tab headers. I don't know what those views display or how FavTabListener styles them, though. The TabLayout tabs are the titles this class sets itself, so changing only those keeps the change inside what this class controls. FavTabListener probably tells the tabs apart by position rather than by their text. That still has to be checked: if it compares `tab.getText()` with "Favorite", a counted title would break that comparison.

The helper is called in three places.

- **onCreate:** right after both tabs are added, using `favoriteModels.size()` and `saveModels.size()`. Both lists are complete at that point.
- **loadSaved:** just before the selection is reset, with index 1 and the new list's size.
- **loadFavorites:** in the same position, with index 0.

onActivityResult, DeleteClickListener and FavTabListener all reach the counts through those two load methods, so none of them needs to change.

For an empty list, I show the bare label rather than "(0)". The empty view already covers that case, and a plain title reads better than a zero. The helper also returns quietly if `getTabAt` yields null. That cannot happen after the two `addTab` calls, but it costs nothing and avoids a crash if the tab setup ever changes.

Here is an example. Take rows (1,a,1), (2,b,0) and (3,c,1). Today the tabs read "Favorite" and "Save". With the change, they read "Favorite (2)" and "Save (3)" on start. If the user deletes record 3 from the dialog, DeleteClickListener calls loadFavorites, so the Favorite tab becomes "Favorite (1)". The Save tab keeps "Save (3)" until loadSaved runs, for instance on a switch to that tab, which FavTabListener triggers. In other words, the Save count is exactly as stale as the Save list already is after a delete. Fixing that belongs to the listener, not to this feature. With a table that has only non-favorite rows, the Favorite tab stays "Favorite" and shows its empty view, as before.

Nothing else about the lists changes. The order, the reversal, the adapters, the selection reset and the empty-view toggling all stay as they are. The pager still receives `tabLayout.getTabCount()`, which is still 2. The class header comment needs a sentence saying that the tab titles carry the counts, so the description of what the class drives stays complete.

A test should pin down these cases:

- With three saved rows of which two are favorites, the titles after onCreate are "Favorite (2)" and "Save (3)".
- After a row is removed and loadFavorites and loadSaved run, the numbers drop accordingly.
- When a list becomes empty, its title falls back to the bare label.
- The tab at index 0 is still the Favorite tab after the titles are updated.

@@ -5,7 +5,8 @@
  * marks a favorite. Each list is reversed after it is read. onCreate builds both adapters and
  * gives them to the pager. Later, loadSaved and loadFavorites replace the adapters' data in place
  * and toggle list and empty views held in static fields on the fragments, so those fragments must
- * already have created their views.
+ * already have created their views. Each tab's title also carries the number of records it lists,
+ * refreshed whenever onCreate, loadSaved or loadFavorites builds that tab's list.
  */
 package com.syrara.speechtotext.dashboard;
 
@@ -131,6 +132,29 @@
     public int currentTab = 0;
 
     /**
+     * Base titles of the two tabs; the record count is appended to them.
+     */
+    private static final String FAVORITE_TAB_LABEL = "Favorite";
+    private static final String SAVE_TAB_LABEL = "Save";
+
+    /**
+     * Sets the title of the tab at the given index to its label followed by the record count in
+     * brackets, for example "Save (3)". An empty list keeps the bare label, since the fragment's
+     * empty view already says there is nothing to show.
+     */
+    private void updateTabTitle(int index, String label, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        if (count > 0) {
+            tab.setText(label + " (" + count + ")");
+        } else {
+            tab.setText(label);
+        }
+    }
+
+    /**
      * Reads every SaveTable row again and reverses the order the query returned. For example, ids
      * 1, 2, 3 become 3, 2, 1. It then swaps the list into saveAdapter and shows either the list or
      * the Save fragment's empty view. The selection is reset to -1 before notifying, so an old
@@ -156,6 +180,7 @@
             SaveListFragment.recyclerView.setVisibility(View.VISIBLE);
             SaveListFragment.noDataView.setVisibility(View.GONE);
         }
+        updateTabTitle(1, SAVE_TAB_LABEL, saveModels.size());
         saveAdapter.selectedPosition = -1;
         saveAdapter.notifyDataSetChanged();
     }
@@ -186,6 +211,7 @@
             FavoriteListFragment.recyclerView.setVisibility(View.VISIBLE);
             FavoriteListFragment.noDataView.setVisibility(View.GONE);
         }
+        updateTabTitle(0, FAVORITE_TAB_LABEL, saveModels.size());
         favoriteAdapter.selectedPosition = -1;
         favoriteAdapter.notifyDataSetChanged();
     }
@@ -231,9 +257,12 @@
         favoriteAdapter = new FavoriteAdapterList(this, favoriteModels);
 
         //Tab layout
-        tabLayout.addTab(tabLayout.newTab().setText("Favorite"));
-        tabLayout.addTab(tabLayout.newTab().setText("Save"));
+        tabLayout.addTab(tabLayout.newTab().setText(FAVORITE_TAB_LABEL));
+        tabLayout.addTab(tabLayout.newTab().setText(SAVE_TAB_LABEL));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Show how many records each tab holds from the start.
+        updateTabTitle(0, FAVORITE_TAB_LABEL, favoriteModels.size());
+        updateTabTitle(1, SAVE_TAB_LABEL, saveModels.size());
 
 
         // The pager receives the tab count, which is 2 here, along with both adapters built above.
